The pixel sizes in the companion object of DownloadProgressView spell out the same density conversion three times, and one comment attached to iconSize has to explain all three values. Please state the conversion and its rounding rule only once, and document each size where it is declared, so that a later size cannot drift from the rule. The values of iconSize, stateOffset and progressSize must not change.

The companion object computes iconSize, stateOffset and progressSize, and each of them contains its own copy of a number multiplied by DeviceUtils.density and truncated with toInt. The copies differ only in the dp number: 24, 16 and 24. The single KDoc block describes all three properties, but as KDoc it belongs only to iconSize, so stateOffset and progressSize have no documentation of their own. The rounding rule also lives in that block, at the end of a sentence full of example numbers, although it is the part that someone adding another size most needs to know.

I want one small function that takes a dp value and returns truncated pixels, and I want the rounding rule written on that function. A private top-level function just above the class is enough, because only this file needs it. It also keeps the companion object down to the three sizes. Its parameter is an Int because the present literals are Ints, so the multiplication with DeviceUtils.density resolves to the same operator as today, whatever numeric type density has.

The tempting further step is to write stateOffset as a conversion of 40 dp and progressSize as a conversion of 48 dp, which would remove the additions. That would change results, because the present lines truncate each term separately. At density 1.33, 24 dp is 31.92 and becomes 31, and 16 dp is 21.28 and becomes 21, so stateOffset is 52 and progressSize is 62. Converting the sums instead would give 53 and 63. With the sums kept as iconSize plus a converted term, the new lines still give 31, 52 and 62. At density 2.0 nothing is truncated, and both forms give 48, 80 and 96, so the example in the present comment cannot reveal the difference. I therefore put the 1.33 case on the function and keep the 2.0 figures with the individual sizes.

The declaration order has to stay as it is, since stateOffset and progressSize read iconSize while the companion object is being initialised. The three names and their Int type also stay, so code that reads them needs no change. The sizes are still computed only once, which the present comment says and which I keep as a remark at the top of the companion object. The existing import of DeviceUtils covers the new function, so no import has to change.

A test should pin the three values at a fractional density such as 1.33, because only a density that leaves a remainder separates truncation per term from truncation of the sum. Density 2.0 is useful as a second, plain case. Because the values are fixed at initialisation, such a test probably has to set the density before the class is first used, and how DeviceUtils allows that still has to be checked.

@@ -18,6 +18,13 @@
 import app.library.itemactions.DownloadItemModel
 
 import utils.DeviceUtils
+
+/**
+ * Converts dp to whole pixels with DeviceUtils.density; toInt drops the fraction.
+ * A size made of several terms converts each term separately: at density 1.33, 24 dp and 16 dp
+ * give 31 + 21 = 52, whereas 40 dp converted in one step would give 53.
+ */
+private fun dpToPixels(dp: Int): Int = (dp * DeviceUtils.density).toInt()
 
 class DownloadProgressView : FrameLayout {
     val disposables = mn.a_2()
@@ -73,13 +80,15 @@
     }
 
     companion object {
-        /**
-         * Pixel sizes computed once from DeviceUtils.density: at density 2.0, iconSize is 48,
-         * stateOffset 48 + 32 = 80 and progressSize 48 + 48 = 96, each term truncated separately
-         * by toInt.
-         */
-        val iconSize = (24 * DeviceUtils.density).toInt()
-        val stateOffset = iconSize + (16 * DeviceUtils.density).toInt()
-        val progressSize = iconSize + (24 * DeviceUtils.density).toInt()
+        // Pixel sizes, computed once. iconSize comes first because the other two build on it.
+
+        /** 24 dp in pixels: 48 at density 2.0. */
+        val iconSize = dpToPixels(24)
+
+        /** iconSize plus 16 dp in pixels: 48 + 32 = 80 at density 2.0. */
+        val stateOffset = iconSize + dpToPixels(16)
+
+        /** iconSize plus 24 dp in pixels: 48 + 48 = 96 at density 2.0. */
+        val progressSize = iconSize + dpToPixels(24)
     }
 }
